When the test list screen is rebuilt, or gets a new pager adapter, and the categories have since changed order or number, a tab can show the page of the category that used to sit at that position. The filter then acts on that wrong page too. Each tab should always show its own category's tests, while pages whose category is unchanged are still reused.

The adapter lets FragmentPagerAdapter do the real work in instantiateItem. The superclass first asks the FragmentManager for a fragment tagged with the container's id and the page's item id, and only calls getItem when there is none. The adapter never supplies an item id, so the framework default applies, which is the bare position. A TestListFragment, however, is built from a category's tab, id and name, so it belongs to a category and not to a slot. Fragments outlive the adapter, both when the activity is recreated and when a second adapter is made on the same FragmentManager. If the list differs by then, the lookup by position succeeds with the wrong page.

Take a list of Love, Career, with both pages created. Their item ids are 0 and 1. If the next list is Career, Love, position 0 again asks for id 0 and gets the Love fragment under the Career tab. instantiateItem then records that fragment in the position map, so getFragment(0) returns it as well. TestCategoryListActivity calls updateFilter on getFragment(currentPage), so the filter would reach the wrong page too. With an id derived from the category, position 0 asks for Career's id and gets the Career fragment back, and position 1 gets Love.

I want the id to depend on everything the page is built from, so the key is a hash over tab, id and name. Using the category id alone is tempting, but I would have to check that it is unique across tabs, and a renamed category would keep a page built with its old name. Clearing old fragments whenever an adapter is created would also cure the mix-up, but it throws away pages that are still right. The position map can stay as it is, because callers ask by position and instantiateItem refreshes it with whatever the superclass returns.

Ids must be distinct within one list, or two positions would share one fragment. A hash can collide, and a list might hold the same category twice. So I put the 32-bit key in the high half of the Long and, in the low half, the number of earlier categories with the same key. Two identical entries at positions 0 and 1 get the same high half with 0 and 1 below it. Counting earlier entries is quadratic over the whole list, which is harmless for a row of tabs. Two different categories from different lists could still collide on the hash, but that is very unlikely and no worse than today.

A page whose category has gone stays in the FragmentManager without being asked for, and state saved under the position ids simply leads to fresh pages once. I still have to check that nothing finds these fragments by a tag built from the position. A test should create pages for one list, build a second adapter on the same FragmentManager with the order swapped, and check that getFragment returns each category's earlier fragment at its new position. It should also check that duplicate entries get different ids.

@@ -1,6 +1,9 @@
 /*
  * Supplies one pager page and one vertical tab per TestCategory, both indexed by list position.
- * Pages are TestListFragment instances built from the category's tab, id and name. Every fragment
+ * Pages are TestListFragment instances built from the category's tab, id and name. The same three
+ * values give each page its item id, so a page the FragmentManager still holds follows its category
+ * when the list changes between two adapters, and is not reused for whatever category now sits at
+ * its old position. Every fragment
  * the pager instantiates is recorded in a position map so getFragment can reach pages already
  * shown. Tabs carry only the category name, with fixed colors, typefaces and text size, and no
  * badge or icon.
@@ -57,9 +60,29 @@
         return fragment
     }
 
+    /**
+     * The superclass uses this id to look up pages the FragmentManager already holds. Its default is
+     * the position, which hands back another category's page once the list has changed.
+     */
+    override fun getItemId(position: Int): Long {
+        val key = categoryKey(this.testCategories[position])
+        val repeats = this.testCategories.take(position).count { categoryKey(it) == key }
+        // Key in the high half, repeat count in the low half: no two positions of one list share an
+        // id, even if a category occurs twice or two keys collide.
+        return (key.toLong() shl 32) or repeats.toLong()
+    }
+
+    /**
+     * Covers every value getItem passes to the fragment, so a page is reused only while all of them
+     * are unchanged.
+     */
+    private fun categoryKey(category: TestCategory): Int {
+        return listOf<Any?>(category.tab, category.id, category.name).hashCode()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The superclass may hand back a fragment the FragmentManager already holds instead of
-        // calling getItem, so the map is updated here too.
+        // The superclass may hand back the fragment the FragmentManager already holds under this
+        // page's item id instead of calling getItem, so the map is updated here too.
         val item = super.instantiateItem(container, position)
         if (item is TestListFragment) {
             this.fragments[position] = item
